Contact queries always return every stored call-log row. A caller that only needs the most recent entries still loads the whole table. Queries should accept an optional `limit` URI query parameter that caps the number of rows returned. A malformed value should be rejected rather than silently ignored.

The query method matches the URI and configures the builder for the right table. It then picks an order: "DATE DESC" by default for contacts, and nothing at all for import status. Finally it calls the seven-argument SQLiteQueryBuilder.query, which has no limit. UriMatcher only looks at the authority and path, so a URI such as the contacts URI with "?limit=20" appended already matches code 1. The parameter is simply dropped, and that request returns every row newest-first. The fragment's loader queries the full contacts URI, so the whole log is read even when only the top of it matters.

The builder already has an overload of query that takes a limit string as its last argument, so the natural fix is to pass one through. The value belongs in the URI rather than in sortOrder. Appending "LIMIT" to sortOrder would work by accident, and callers would be splicing SQL into an ordering clause. Putting it in a query parameter keeps every existing URI, code path and notification unchanged, because no parameter means a null limit, which is exactly what the current call passes implicitly. I also expose the parameter name as a public constant so callers do not retype the string.

The value does end up in SQL, so I accept it only if it is non-empty and made up entirely of digits. TextUtils.isDigitsOnly returns true for an empty string, so I check emptiness separately. Anything else throws IllegalArgumentException, which matches how this provider treats unknown URIs. With this rule, "?limit=20" yields at most 20 rows ordered by DATE DESC, while "?limit=abc" or "?limit=" throws instead of returning everything. "0" is allowed and gives an empty cursor. The limit applies to import-status queries as well; there the order stays null, so which rows come back is unspecified. For a single contact it is harmless.

The cursor still registers for notifications on the URI it was queried with. Observer matching probably goes by authority and path only, so notifications for the contacts URI should still reach it. That is worth checking in a test. A test should also pin down that a limit of 2 over three inserted contacts returns the two newest, and that a non-numeric limit throws.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class CallLogDatabaseContentProvider extends ContentProvider {
+	/**
+	 * Optional URI query parameter for query(): a non-negative whole number capping the rows
+	 * returned. Any other value makes query throw IllegalArgumentException.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
+
 	private CallLogDatabaseHelper databaseHelper;
 	private UriMatcher uriMatcher;
 	/**
@@ -208,8 +214,13 @@
 				orderBy = sortOrder;
 			}
 		}
+		// A null limit (no parameter) returns every matching row, as before.
+		final String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (limit != null && (TextUtils.isEmpty(limit) || TextUtils.isDigitsOnly(limit) == false)) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
 		final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		final Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		final Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Lets the cursor observe the notifyChange calls that the write methods make for this URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
